The map question result screen renders nothing unless both the answer result and the activity detail arrive. If only the detail is missing, the player answers a question and sees the bare layout: no analysis, no right or wrong badge and no reward, even though the answer result alone holds all of that. A detail whose map info is missing crashes the screen on a correct answer. The screen should fill everything it can from the answer result and use the detail only to pick the reward unit, falling back to steps when the map type is unknown.

Today `setData` opens with one guard that returns early when either `activityMapBreak` or `activityDetail` is null. Its comment says so: if either extra is missing, the views keep their layout defaults. Everything below the guard reads from `activityMapBreak`, except the reward unit switch at the very end. That switch is the only place below the guard that touches `activityDetail`, and it calls `activityDetail.getMapInfo().getType()`.

So the guard is stricter than the screen needs. The analysis text, the right or wrong badge, the result description, the correct-answer hint and the reward number all come from the answer result. The activity detail decides one thing, whether the reward is shown in kilometres through `DataUtils.getKm2` for map types 4 and 5, or as raw steps for every other type. Throwing away the whole render because that one input is absent leaves the player staring at layout defaults right after answering. This is the moment the screen exists for.

There is a second, sharper weakness on the same line. The guard only checks `activityDetail` itself, not its map info. If the detail is present but `getMapInfo()` returns null, a correct answer reaches the switch and throws a NullPointerException while the screen is being created. A wrong answer never reaches the switch, so the same data renders fine when wrong and crashes when right. That is an odd asymmetry for a result screen.

The question screen builds the intent for this activity, and it probably puts both extras every time. So the partial case is not the common path. It is still the path a stale or trimmed detail would take, and the screen should degrade rather than go blank or crash.

What I want is for the answer result to be the only hard requirement. Without `activityMapBreak` there really is nothing to show, so that early return stays and the views keep their layout defaults exactly as today. With it, the analysis and the right or wrong state always render. The detail is consulted only for the reward unit. When the detail or its map info is missing, the type is treated like any type other than 4 or 5. The existing `default` branch already shows any such type as raw steps, so an unknown type falls into the same branch.

I considered keeping the single method and adding null checks inline around the switch. That would work, but `setData` is already a long, nested method. The wrong and right branches set five and seven views respectively, and the reward-unit decision sits two levels deep inside the right branch. Loosening the guard means the right branch needs yet another conditional around the switch. Instead I am splitting the two states into their own methods, `showWrongResult` and `showRightResult`. `setData` keeps the answer-result guard, the analysis text and the `getIsCorrect() == 0` dispatch with its existing comment.

The question "is this a distance map" moves into a small `isDistanceMap` method. That method is the only code that reads `activityDetail`, and it is the one place that knows a missing detail means "not distance". Inside it the switch keeps the same case labels, 4 and 5, so the mapping from map type to unit does not change for any detail that is present and complete.

The wrong-answer body moves as it is. It hides `successLayout`, shows `failLayout`, and sets "唉！答错了..." and the wrong drawables. It makes the hint INVISIBLE rather than GONE when `getAnswerValue()` is empty, with the comment explaining why, and it still sets the "正确答案是" text afterwards. The right-answer body also moves as it is, up to the unit choice. That choice becomes an if on `isDistanceMap()` whose two branches are the old case 4/5 body and the old default body, word for word. The order of the calls within each state stays the same, so nothing about the final view state changes for complete data.

Example one: the answer result has isCorrect 1 and reward 3000, and the detail is missing. Today the guard returns immediately. The analysis, badge and description keep whatever the layout declares, and no reward appears. With the new lines the analysis renders, or "暂无" if it is empty. The right badge and "恭喜您闯关成功" appear, `isDistanceMap` returns false, and the reward shows as "3000" with unit "步".

Example two: the detail is present with map type 4, and the answer result has isCorrect 0 and answer value "B". Today the screen shows the wrong layout, the wrong drawables, "唉！答错了..." and a visible hint reading "正确答案是B". With the new lines it shows exactly the same, because that path never reads the detail. The same holds for a correct answer on a type 4 or 5 map with complete data, which still goes through `DataUtils.getKm2` and shows "公里".

Example three covers the crash: the detail is present, `getMapInfo()` returns null and isCorrect is 1. Today this throws in the switch during `onCreate`. With the new lines `isDistanceMap` sees the null map info, returns false, and the reward shows as steps.

Nothing else in the class needs to move. The result codes, the `finish` override with its `dialog_close` animation, the back-key handling and the two click handlers are untouched. So the close, confirm and back paths still report 10002 and `gotoGoOn` still finishes without one. The binding class calls `btnClose` and `gotoGoOn` by name, and both keep their signatures. The new methods are private. The class header comment describes the extras and says the views are filled once from them. I am extending it to say the answer result alone fills the analysis, badge and reward while the detail only decides the unit, and I am rewording the guard comment in `setData`, since the old "if either extra is missing" is no longer true.

Edge cases worth pinning down in a test: a missing answer result must still leave the views untouched, with no crash and no partial render. A present result with a null detail must render the right or wrong state fully, with steps as the unit on success. A detail with null map info must no longer throw on a correct answer. Types 4 and 5 must still produce kilometres, and another type, say 1, must still produce steps. On the wrong path, an empty answer value must still leave the hint INVISIBLE rather than GONE, and a non-empty one must leave it visible with the prefixed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one answered map question: the answer analysis, a right or wrong badge, and
  * either the reward won or the correct answer. onCreate reads the answer result under "quest_data"
- * and the activity detail under "data", then fills the views once from them. The close, confirm
- * and back-key paths set result code 10002 before finishing, while gotoGoOn finishes without
+ * and the activity detail under "data", then fills the views once from them. The answer result
+ * alone is enough to fill the analysis, the badge and the reward; the detail only decides the
+ * reward unit. The close, confirm and back-key paths set result code 10002 before finishing,
+ * while gotoGoOn finishes without
  * setting one. Every path goes through the overridden finish and so plays the dialog_close exit
  * animation.
  */
@@ -111,8 +113,9 @@
     }
 
     private void setData() {
-        // If either extra is missing, the views keep their layout defaults.
-        if (activityMapBreak == null || activityDetail == null) return;
+        // Without the answer result there is nothing to show, so the views keep their layout
+        // defaults. The activity detail only decides the reward unit, so it may be missing.
+        if (activityMapBreak == null) return;
         // An empty analysis shows the placeholder text 暂无 instead of a blank line.
         if (StringUtils.isEmpty(activityMapBreak.getAnswerAnalysis())) {
             answerAnalysis.setText("暂无");
@@ -121,38 +124,64 @@
         }
         // An isCorrect of 0 selects the wrong-answer layout; any other value counts as correct.
         if (activityMapBreak.getIsCorrect() == 0) {
-            successLayout.setVisibility(View.GONE);
+            showWrongResult();
+        }else {
+            showRightResult();
+        }
+    }
+
+    /**
+     * Wrong answer: hides the reward, shows the wrong badge and, when one is known, the correct
+     * answer.
+     */
+    private void showWrongResult() {
+        successLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        resultDesc.setText("唉！答错了...");
+        picFlag.setImageResource(R.drawable.amap_question_sign_wrong);
+        picFlagBg.setImageResource(R.drawable.amap_question_bg_wrong);
+        // With no correct answer value, the hint is made INVISIBLE, which still reserves its
+        // space, rather than GONE.
+        if (StringUtils.isEmpty(activityMapBreak.getAnswerValue())) {
+            failLayout.setVisibility(View.INVISIBLE);
+        }else {
             failLayout.setVisibility(View.VISIBLE);
-            resultDesc.setText("唉！答错了...");
-            picFlag.setImageResource(R.drawable.amap_question_sign_wrong);
-            picFlagBg.setImageResource(R.drawable.amap_question_bg_wrong);
-            // With no correct answer value, the hint is made INVISIBLE, which still reserves its
-            // space, rather than GONE.
-            if (StringUtils.isEmpty(activityMapBreak.getAnswerValue())) {
-                failLayout.setVisibility(View.INVISIBLE);
-            }else {
-                failLayout.setVisibility(View.VISIBLE);
-            }
-            failLayout.setText("正确答案是" + activityMapBreak.getAnswerValue());
+        }
+        failLayout.setText("正确答案是" + activityMapBreak.getAnswerValue());
+    }
+
+    /**
+     * Right answer: hides the correct-answer hint, shows the right badge and the reward won.
+     */
+    private void showRightResult() {
+        successLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        resultDesc.setText("恭喜您闯关成功");
+        picFlag.setImageResource(R.drawable.amap_question_sign_right);
+        picFlagBg.setImageResource(R.drawable.amap_question_bg_right);
+        // Distance maps pass the reward through DataUtils.getKm2 and show it in kilometres;
+        // every other map shows the raw value as steps.
+        if (isDistanceMap()) {
+            rewardValue.setText(DataUtils.getKm2(activityMapBreak.getRewardValue()));
+            rewardValueUnit.setText("公里");
         }else {
-            successLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            resultDesc.setText("恭喜您闯关成功");
-            picFlag.setImageResource(R.drawable.amap_question_sign_right);
-            picFlagBg.setImageResource(R.drawable.amap_question_bg_right);
-            // Map types 4 and 5 pass the reward through DataUtils.getKm2 and show it in
-            // kilometres; every other type shows the raw value as steps.
-            switch (activityDetail.getMapInfo().getType()) {
-                case 4:
-                case 5:
-                    rewardValue.setText(DataUtils.getKm2(activityMapBreak.getRewardValue()));
-                    rewardValueUnit.setText("公里");
-                    break;
-                default:
-                    rewardValue.setText(String.valueOf(activityMapBreak.getRewardValue()));
-                    rewardValueUnit.setText("步");
-                    break;
-            }
+            rewardValue.setText(String.valueOf(activityMapBreak.getRewardValue()));
+            rewardValueUnit.setText("步");
+        }
+    }
+
+    /**
+     * Map types 4 and 5 count the reward as distance. Without the activity detail or its map
+     * info the type is unknown, and the reward falls back to steps like any other type.
+     */
+    private boolean isDistanceMap() {
+        if (activityDetail == null || activityDetail.getMapInfo() == null) return false;
+        switch (activityDetail.getMapInfo().getType()) {
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
